The summary of a Peruvian identity document prints gender and civil status exactly as stored. When these hold the one-letter codes, the reader gets lines such as "Sexo: M" or "Estado civil: C" in otherwise plain Spanish text. Please have the summary spell them out: M and F as Masculino and Femenino, and S, C, V and D as soltero, casado, viudo and divorciado, agreeing with the holder's gender, or covering both forms when it is unknown. Accept either letter case. Any other value must print as it does today, and the stored codes must not change.

The summary exists to be read by a person: each field gets a Spanish label, the value and a newline. For gender and civil status, though, the present code appends the raw field after the label, so whatever is stored goes straight out. The Javadoc's own example has gender "M" and promises "Sexo: M\n". That tells me a one-letter code is an expected value for gender, and a label followed by a bare letter is a poor thing to put in front of a reader.

Civil status has the same weakness and suffers more from it. "Estado civil: C" or "Estado civil: V" means something only to someone who knows the codes. I take S, C, V and D to be soltero, casado, viudo and divorciado, which is the usual reading on this kind of document. Whether the data source really sends those letters, and no others, is probably so but still has to be checked. That uncertainty is a good reason to make the translation forgiving: a value I do not recognise should come out untouched instead of being dropped or replaced by a guess.

The first design question is where to translate. I could convert the value when it enters the object, but the header comment says values arrive through serialization as well as through setters, so there is no single entrance to hook. The fields also carry @Expose, so rewriting them would change what Gson writes back, and something else may depend on the short codes. Translating only while the text is built avoids both problems. The fields keep "M" or "C", and only the wording of the summary changes.

The second question is whether the new wording should be optional, for instance through a parameter on getDetails. I decide against it. The method overrides one from Document, so callers probably go through the base type and would never reach a variant declared here. The visible result would be that nothing improves. The cost is that anyone comparing the summary text with "Sexo: M" would see a difference, which is exactly the outcome being asked for. I expect the text is displayed and not parsed, though that deserves a quick check among the callers.

Spanish adds a wrinkle that a plain lookup table would get wrong. Civil status words agree with the person, so a woman is casada and not casado. The document holds both facts, so I can use the gender field to choose the ending. All four words share the same pattern, a stem followed by o or a, so it is enough to choose the stem from the civil status code and append an ending derived from gender. When gender is missing or is not one of the two codes, I use "o(a)", giving "Casado(a)", which is the familiar form on Spanish paperwork and does not claim something the data does not say.

Take gender "F" and civilStatus "C" with every other field null. Under the present lines the result is "Sexo: F\nEstado civil: C\n". Under the new ones it is "Sexo: Femenino\nEstado civil: Casada\n". With civilStatus "V" alone and gender null, today's text is "Estado civil: V\n" and the new text is "Estado civil: Viudo(a)\n"; there is still no gender line, because the existing condition around that append is left alone.

Null handling needs a little thought, because the civil status wording now looks at gender even when gender has no line of its own. I call equalsIgnoreCase on the constant and pass the field as the argument, so a null gender simply does not match and falls through to the neutral ending. The same call deals with lower case, so "f" and "F" behave alike, and it does so without converting the string, which keeps locale-dependent case rules out of the matter. I do not trim: a code with stray spaces counts as unrecognised and prints as it stands.

Values that are already words must survive too. If gender holds "Femenino", it matches neither code and is returned as given, and "Casada" as a civil status likewise prints unchanged. A mixed case, gender "Femenino" with civil status "C", yields "Casado(a)", since only the codes decide the ending. That is slightly less precise than it could be, but it is correct, and recognising spelled-out genders would mean guessing at more formats than the code gives evidence for.

The two gender codes are needed both for the gender wording and for the ending, so I give them names; the civil status letters are each used once and can stay as literals in the method that reads them. The names are static constants without @Expose, and Gson leaves static fields out by default, so they do not add anything to the serialized form. The header comment and the Javadoc both describe the output, and the example ending in "Sexo: M\n" becomes false, so both have to be brought up to date.

A test should pin down the two gender words, all four civil statuses with each gender, and the neutral ending when gender is null or unfamiliar. It should also cover a lower-case code, an unknown value such as "X" printing as it stands in both lines, and the case where the two fields are empty and still produce no line. Since six of the nine fields have no setter, the test will probably populate the object through Gson, which also makes it easy to serialize it again after calling getDetails and confirm that the codes are still the short ones.

@@ -1,6 +1,7 @@
 /*
  * Describes a Peruvian identity document: nine optional text fields, each marked @Expose for Gson,
- * are rendered by getDetails into a Spanish, line-per-field summary. Values reach the fields
+ * are rendered by getDetails into a Spanish, line-per-field summary. Gender and civil status codes
+ * are spelled out there, while the fields keep the code as stored. Values reach the fields
  * either through serialization or through the three setters shown here.
  */
 package se.galvitro.app.android.data.documents.pe;
@@ -10,6 +11,9 @@
 import se.galvitro.app.android.data.documents.Document;
 
 public class DNIPeruDocument extends Document {
+
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
     @Expose
     private String checkDigit;
@@ -33,8 +37,9 @@
     /**
      * Builds the summary in a fixed order from check digit to control number, appending "label:
      * value" plus a newline only for fields that are neither null nor "". With every field empty
-     * the result is "" rather than null. For example, checkDigit "7" and gender "M" with the rest
-     * null yields "Documento con digíto de verificación: 7\nSexo: M\n".
+     * the result is "" rather than null. Known gender and civil status codes are written as words;
+     * any other value is printed as stored. For example, checkDigit "7" and gender "M" with the
+     * rest null yields "Documento con digíto de verificación: 7\nSexo: Masculino\n".
      */
     @Override
     public final String getDetails() {
@@ -52,11 +57,11 @@
         }
 
         if (gender != null && !"".equals(gender)) {
-            detalle.append("Sexo: ").append(gender).append("\n");
+            detalle.append("Sexo: ").append(describeGender()).append("\n");
         }
 
         if (civilStatus != null && !"".equals(civilStatus)) {
-            detalle.append("Estado civil: ").append(civilStatus).append("\n");
+            detalle.append("Estado civil: ").append(describeCivilStatus()).append("\n");
         }
 
         if (inscriptionDate != null && !"".equals(inscriptionDate)) {
@@ -79,6 +84,49 @@
     }
 
     /**
+     * Spells out the gender codes in either letter case; any other value is returned as given.
+     */
+    private String describeGender() {
+        if (GENDER_MALE.equalsIgnoreCase(gender)) {
+            return "Masculino";
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            return "Femenino";
+        }
+        return gender;
+    }
+
+    /**
+     * Spells out the civil status codes S, C, V and D in either letter case, agreeing with the
+     * gender; any other value is returned as given.
+     */
+    private String describeCivilStatus() {
+        if ("S".equalsIgnoreCase(civilStatus)) {
+            return "Solter" + genderEnding();
+        }
+        if ("C".equalsIgnoreCase(civilStatus)) {
+            return "Casad" + genderEnding();
+        }
+        if ("V".equalsIgnoreCase(civilStatus)) {
+            return "Viud" + genderEnding();
+        }
+        if ("D".equalsIgnoreCase(civilStatus)) {
+            return "Divorciad" + genderEnding();
+        }
+        return civilStatus;
+    }
+
+    private String genderEnding() {
+        if (GENDER_MALE.equalsIgnoreCase(gender)) {
+            return "o";
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            return "a";
+        }
+        return "o(a)";
+    }
+
+    /**
      * Plain setters that overwrite the field as given, null or "" included; either value simply
      * drops that line from getDetails.
      */
